A consent change that fails to reach the telemetry service is lost for good. When a player turns telemetry off while offline or while the service is down, the choice is stored locally and the failure is only logged. From the next start on, the local decision is trusted and the service is never asked again. The service can therefore go on treating a withdrawn machine as consented. A change that has not been confirmed by the service should be sent again later, including after a restart, until it succeeds. The local decision must still apply immediately.

Today `enableTelemetry` and `disableTelemetry` both follow the same pattern. They call `setConsent`, which writes the decision to the local file and sets `status`. Then they hand a single `recordConsent` or `withdrawConsent` call to `submit`. `submit` runs that call once on the sender thread and, if it throws, only logs "Telemetry request failed". Nothing anywhere remembers that the service never got the update.

The loss becomes permanent at the next start. The constructor loads the stored decision and, when its version is above 0, puts it straight into `status`. `getConsentStatus` only starts the background lookup when `status` is null, so a stored decision means the service is never contacted about consent again. Take one example. A player runs the disable command while the network is down. The file now holds a decline at version 1, `withdrawConsent` throws, and a warning is logged. On every later start the decline is read back and no request goes out. The service keeps whatever record it had, which is a consent. Locally nothing is tracked, because `isEnabled` is false. But the service side believes consent still stands, and for a withdrawal that is the wrong way round. The same gap exists for an enable that fails: the service never hears of the consent, even though events then start arriving from that machine.

What is missing is a durable note that the local decision has not yet been confirmed, together with a retry that reads that note. An in-memory flag alone would cover a failure that later recovers within one session. It would not cover the common case where the player quits with the service still unreachable. I therefore keep a `syncPending` flag and mirror it in a marker file that sits next to the decision file, named `questory-telemetry.pending`. It is resolved from the same `file()` path, so it follows the same game-directory fallback. The existing JSON file keeps its exact content and shape. Gson still writes the bare `ConsentStatus`, so nothing that reads that file changes. That is the reason for a separate marker rather than an extra field. An empty marker file is enough, because its presence is the only information it carries.

The retry has to stay on the single sender thread. That thread is what keeps consent changes ahead of events tracked afterwards. So the one-shot `submit` of a specific call is replaced by `queueSync`. It returns early when no service is configured, just as `submit` does, and otherwise queues `sync`. `sync` does not capture the decision at queue time. It reads `status` when it runs and sends the matching request: `recordConsent` with `CONSENT_VERSION` for a consent, `withdrawConsent` for a decline. The service therefore always receives the latest decision, whatever order the pushes were queued in.

One side effect follows from reading `status` at run time. Suppose a player enables and then disables before the sender thread reaches either push. Today the service gets `recordConsent` followed by `withdrawConsent`. With the new lines both queued pushes see the decline, so it gets two `withdrawConsent` calls. The end state on the service is the same, a withdrawal, and it costs one redundant request. I accept that.

`sync` only sends a decision when `status` is non-null and `!needsUpdate(CONSENT_VERSION)`, meaning a decision made for the current terms. This is deliberate. A decision for older terms, or the (false, 0) result from the background lookup, either never came from the player under these terms or already came from the service. Such a decision gets the consent screen again, and the new choice goes through `setConsent` and syncs then. Restricting `sync` this way also means the version it sends is always `CONSENT_VERSION`, the same value `enableTelemetry` passes today.

The marker is set inside `setConsent`, right after `status` is written and while the instance lock is held. It is set before the push is queued. If the game closes before the sender thread gets to it, the marker is already on disk. It is set even when no service is configured. In that case nothing is queued and the marker simply stays until a configured run can send it, which I think is the correct outcome.

Clearing the marker needs care because of a race. Picture push A reading an enable and sending it. While A's request is out, the player disables: `setConsent(false)` sets the marker again and queues push B. If A then cleared the marker unconditionally and the game exited before B ran, the withdrawal would be lost once more. So `sync` clears the marker only inside `synchronized (this)` and only when `status == s`, where `s` is the decision it just sent. This is the same lock that `setConsent` and the lookup in `startCheck` take. On failure `sync` logs with the existing "Telemetry request failed" text and returns, leaving the marker in place.

There are three places a retry comes from. The first is a new consent change. The second is every start: the constructor checks whether the marker exists and, if so, calls `queueSync`. The third is `track`: when `syncPending` is set, it queues a sync just before submitting the event, so a consent that never arrived reaches the service ahead of the event that depends on it. `track` returns early while disabled, so a pending withdrawal is only retried by a change or a restart, not by events. That is acceptable because no events are sent in that state anyway.

One start-up case needs a specific outcome. The marker can exist while the stored decision is missing or at version 0, for example if the consent file was deleted by hand. `status` is then null when the constructor queues the sync. `sync` skips the request and still clears the marker, because `status == s` holds for null. The background lookup, if it runs later, is queued behind this and behaves as it does today.

`setPending` writes the flag and then creates or deletes the marker. It handles errors the way `save` does: it creates directories and logs on failure. A failure to write the marker therefore cannot break a consent change, only its durability. The method is called from `setConsent` and from the locked block in `sync`, so it does not lock again. The constructor reads the marker before any other thread can see the instance, so that write needs no lock.

Callers see the same signatures and the same log lines. The consent screen and the command still call `enableTelemetry` and `disableTelemetry` and observe `isEnabled` flip immediately, because `setConsent` still sets `status` synchronously. The only visible differences are the new marker file in the config folder and the retried service requests. The header comment gains a sentence describing the marker and the three retry points. The existing sentence about the local choice holding when the service is unreachable stays true.

A test should pin down several things. With a client that throws, disabling leaves a decline in the consent file and the marker present. A fresh manager over that directory issues exactly one `withdrawConsent`, and the marker disappears once that succeeds. An enable followed at once by a disable ends with the marker cleared only after the withdrawal is sent, never after the stale consent. With no service configured, the marker stays and no request is attempted. And `isEnabled` still turns true straight after `enableTelemetry`, whatever the outcome of the push.

@@ -4,6 +4,8 @@
  * decision is loaded; when there is none, the first getConsentStatus call starts a single
  * background lookup. enableTelemetry and disableTelemetry write the local file first and then
  * queue the service update, so the local choice holds even when the service cannot be reached.
+ * Until the service has taken the update a marker file stays next to the decision, and the update
+ * is sent again on the next change, the next tracked event, or the next start.
  * Events are queued only while isEnabled is true.
  */
 package org.braretec.questory.telemetry;
@@ -56,6 +58,12 @@
      * instance.
      */
     private boolean checking;
+    /**
+     * True while the decision in the local file has not been confirmed by the service; mirrored
+     * by a marker file so that an unsent change survives a restart. Set in the constructor and
+     * otherwise only under the instance lock.
+     */
+    private volatile boolean syncPending;
 
     public static synchronized TelemetryManager getInstance() {
         if (instance == null) instance = new TelemetryManager();
@@ -67,6 +75,10 @@
         // A missing or unreadable file, or one at version 0, leaves status null so that the lookup
         // decides.
         if (stored != null && stored.getConsentVersion() > 0) status = stored;
+        // A marker left by an earlier run means its decision never reached the service; send it
+        // again. Without a current decision the sync only removes the marker.
+        syncPending = Files.exists(pendingFile());
+        if (syncPending) queueSync();
     }
 
     /** The consent decision, or null while it is still being determined (the check then starts). */
@@ -118,13 +130,13 @@
 
     public void enableTelemetry() {
         setConsent(true);
-        submit(client -> client.recordConsent(HardwareIdGenerator.getHardwareId(), CONSENT_VERSION));
+        queueSync();
         Questory.LOGGER.info("Telemetry enabled");
     }
 
     public void disableTelemetry() {
         setConsent(false);
-        submit(client -> client.withdrawConsent(HardwareIdGenerator.getHardwareId()));
+        queueSync();
         Questory.LOGGER.info("Telemetry disabled");
     }
 
@@ -132,6 +144,40 @@
         SupabaseClient.ConsentStatus s = new SupabaseClient.ConsentStatus(consented, CONSENT_VERSION);
         save(s);
         status = s;
+        // Marked before the update is queued, so quitting before it runs still leaves the marker.
+        setPending(true);
+    }
+
+    /** Queues a push of the current decision on the sender thread when a service is set. */
+    private void queueSync() {
+        SupabaseClient client = SupabaseClient.getInstance();
+        if (!client.isConfigured()) return;
+        sender.execute(() -> sync(client));
+    }
+
+    /**
+     * Sends the decision as it stands when the task runs, so several queued pushes all send the
+     * latest one. Only a decision for the current terms is sent; older ones get the consent screen
+     * again. The marker is cleared only if the decision did not change while the request was out;
+     * a failure leaves it for the next attempt.
+     */
+    private void sync(SupabaseClient client) {
+        SupabaseClient.ConsentStatus s = status;
+        if (s != null && !s.needsUpdate(CONSENT_VERSION)) {
+            try {
+                if (s.isConsented()) {
+                    client.recordConsent(HardwareIdGenerator.getHardwareId(), CONSENT_VERSION);
+                } else {
+                    client.withdrawConsent(HardwareIdGenerator.getHardwareId());
+                }
+            } catch (Exception e) {
+                Questory.LOGGER.warn("Telemetry request failed: {}", e.getMessage());
+                return;
+            }
+        }
+        synchronized (this) {
+            if (status == s) setPending(false);
+        }
     }
 
     public String getSessionId() { return sessionId; }
@@ -161,6 +207,8 @@
         // Views and opens pass 0 here.
         event.addProperty("completionTimeMs", completionTimeMs);
         event.addProperty("timestamp", System.currentTimeMillis());
+        // A consent that has not reached the service yet goes first, ahead of this event.
+        if (syncPending) queueSync();
         submit(client -> client.sendEvent(event));
     }
 
@@ -213,4 +261,24 @@
             Questory.LOGGER.error("Could not save {}: {}", file, e.getMessage());
         }
     }
+
+    private static Path pendingFile() {
+        return file().resolveSibling("questory-telemetry.pending");
+    }
+
+    /** Called under the instance lock; the marker file follows the flag, failures are only logged. */
+    private void setPending(boolean pending) {
+        syncPending = pending;
+        Path marker = pendingFile();
+        try {
+            if (pending) {
+                Files.createDirectories(marker.getParent());
+                if (!Files.exists(marker)) Files.createFile(marker);
+            } else {
+                Files.deleteIfExists(marker);
+            }
+        } catch (Exception e) {
+            Questory.LOGGER.error("Could not update {}: {}", marker, e.getMessage());
+        }
+    }
 }
